Price tiers are meant to form one continuous range, where each tier starts exactly where the previous one ends. The list does not keep them that way. Changing a tier's end leaves the next tier's start at its old value, and the reverse is also true. The boundary has to be typed twice, and if one side is forgotten the save check rejects the mismatch. Editing either side of a boundary should update the other side, both in the data and on screen if that row is showing. Displaying the list should not rewrite data that is already inconsistent.

Today every row carries three PriceTextWatcher instances, one each for start, end and price. Each watcher's afterTextChanged writes the field's text into priceList at the watcher's position, and that is all it does. A tier's max count and the next tier's min count are stored and edited independently. The saving code compares getMaxCount() of tier index with getMinCount() of tier index + 1 and refuses to continue when they differ. Keeping the boundaries matched is therefore entirely the user's job, and the adapter holds all the information needed to do it for them.

Take tiers 0–10 at 5 and 10–20 at 4. The user changes row 0's end to 15. Under the present lines, row 0's max count becomes "15" and row 1's min count stays "10". The check then finds "15" not equal to "10", and the user must scroll to row 1 and type 15 a second time. With chaining, typing into row 0's end also sets row 1's min count to "15" and shows 15 in row 1's start field if that row is on screen. Editing row 1's start to 12 likewise sets row 0's max count to "12".

The propagation belongs in the watcher, since that is the single place where user edits reach the data. For START, after writing the item's min count, I also write the previous item's max count when position > 0. For END, I also write the next item's min count when position < priceList.size() - 1. Price touches nothing else. I move the enabled test to the top of afterTextChanged so it guards all three cases the same way. The switch as it stands repeats that check in each case.

Updating the data alone is not enough, because the neighbouring row may be visible and would keep showing the old number. One option is to call notifyDataSetChanged() from the watcher, but that rebinds every visible row while the user is typing. A rebind resets the text of the field being edited, which disturbs the cursor and can drop focus. I update the neighbour's EditText in place instead, which requires finding the row view currently bound to a given position.

To do that, the adapter keeps a list of every PriceViewHolder it creates. Holders are only created when a view is inflated, so the list stays about as long as the number of visible rows plus a few scrap views. Each holder records the position it was last bound to, starting at -1 so an unbound holder never matches. A helper walks the holders, picks those whose position matches, and selects the start or end field and its watcher by type. It skips the field if it already shows the text. Otherwise it disables that watcher, sets the text and re-enables it. With the watcher off, the neighbour's setText neither writes back nor propagates again, so there is no ping-pong between rows 0 and 1 and no cascade down the list.

A view that has scrolled into the scrap heap may still carry a stale position, and two holders can briefly claim the same position. Updating both is harmless, because a scrapped view is always rebound before it is shown, and the bind overwrites its fields from the data.

Binding is the other half, and the present code is unsafe once edits propagate. getView turns each watcher off, sets its position, turns it back on, and only then calls setText for start, end, start again, and price. Every one of those setText calls runs afterTextChanged with the watcher enabled. That is how row 0's "0" currently reaches the bean, as the existing comment says. With chaining, the same write-backs would push row n's start into row n-1's end and row n's end into row n+1's start just because the row scrolled into view. Suppose loaded data is 0–10, 12–20. Displaying row 1 would quietly turn tier 0 into 0–12, and the mismatch the save check is meant to catch would vanish without the user deciding anything.

So the bind keeps all three watchers disabled from before the positions are set until after the fields are filled. It then stores the displayed text back into the bound item only. Storing getText().toString() rather than the raw bean values matters. Today's write-back stores whatever the EditText holds after its PasswordEncoder.filter input filter has run, and it turns a null field into an empty string. Reading the text back keeps both effects exactly. Row 0 still ends with "0" as its min count, and a null max count still becomes "" before the activity reads it, for example when it copies the last tier's max count into a new tier's min count. The duplicated startPriceEdit.setText call disappears, since the branch on position == 0 already sets the start field for every row. The price field now reads from the local priceListBean instead of fetching priceList.get(position) again, which is the same object.

I also considered making every start field read-only and deriving it from the previous end, as row 0's start already is. That is simpler, but it is a bigger change in behaviour. Users who think in terms of where a tier begins would lose the ability to type it. Two-way linking keeps every field that is editable today editable.

I do not normalise the list in setPriceList. Callers hand in their own ArrayList and getPriceList returns that same object. Rewriting boundaries on load would change data the caller never asked to change and would hide inconsistencies from the validation. Chaining applies only to edits the user actually makes.

Some edge cases need care. Row 0 has no previous tier, and its start field is disabled, so START never propagates from it. The last row has no next tier, so END on the last row writes only its own max count. When the list is replaced with a shorter one, holders may still carry old positions until rebound. The END bounds check in the watcher uses priceList.size() at the moment of the edit, so propagation never indexes past the current list. Clearing a boundary propagates an empty string to both sides, and the existing emptiness checks in the activity still report it.

Typing "15" arrives as "1" and then "15". Each step propagates, so the neighbour briefly holds "1" and finally "15". That is consistent at every moment and costs only a couple of setText calls on a single field.

Several comments have to change to stay true. The header needs to describe the chaining and the fact that binding never pushes into neighbours. The enabled field's comment should say it is cleared while a row is bound and while a linked value is shown. The inline comment about row 0's "0" now describes the explicit store rather than a watcher side effect.

A test should pin down the following. Editing row 0's end to "15" on 0–10, 10–20 leaves item 1's min count at "15" and updates a bound row 1 view. Editing row 1's start to "12" sets item 0's max count to "12". Editing price changes nothing else. Binding rows of the inconsistent list 0–10, 12–20 leaves it unchanged. Binding row 0 stores "0" as its min count. Binding a row whose max count is null leaves "" in the bean.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable list of price tiers, each row with start, end and price fields, and writes
- * every edit straight back into the matching PriceListBean in priceList. getView gives each new
- * row view three PriceTextWatcher objects, one per field, and on each bind points them at the
- * row's position, so edits on a recycled view land in the item it now shows. setPriceList replaces
- * the list and refreshes the view, and getPriceList hands back that same edited list.
+ * every edit straight back into the matching PriceListBean in priceList. Adjacent tiers are kept
+ * chained: editing a tier's end also sets the next tier's start, and editing a tier's start also
+ * sets the previous tier's end, both in the list and in any row view bound to that tier. getView
+ * gives each new row view three PriceTextWatcher objects, one per field, and on each bind points
+ * them at the row's position, so edits on a recycled view land in the item it now shows. Binding a
+ * row never pushes values into its neighbours. setPriceList replaces the list and refreshes the
+ * view, and getPriceList hands back that same edited list.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -30,6 +33,11 @@
 	 */
 	public ArrayList<PriceListBean> priceList;
 	private Context context;
+	/**
+	 * Every holder this adapter has created, so a neighbouring row that is on screen can be
+	 * updated in place when a boundary is edited, without rebinding the list under the cursor.
+	 */
+	private final List<PriceViewHolder> holders = new ArrayList<PriceViewHolder>();
 	
 	public PriceListAdapter(Context context) {
 		this.context = context;
@@ -74,28 +82,22 @@
 			holder.priceWatcher = new PriceTextWatcher(PriceTextWatcher.PRICE);
 			holder.priceEdit.addTextChangedListener(holder.priceWatcher);
 			holder.priceEdit.setFilters(new InputFilter[]{PasswordEncoder.filter});
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PriceViewHolder)convertView.getTag();
 		}
 		
 		PriceListBean priceListBean = priceList.get(position);
-		// Writes are paused while the watcher is pointed at this row.
-		holder.startWatcher.setEnabled(false);
+		holder.position = position;
+		// Writes are paused while the watchers are pointed at this row and while its fields are
+		// filled, so binding neither stores into the wrong item nor pushes values into the
+		// neighbouring tiers.
+		setWatchersEnabled(holder, false);
 		holder.startWatcher.setPosition(position);
-		holder.startWatcher.setEnabled(true);
-		
-		holder.endWatcher.setEnabled(false);
 		holder.endWatcher.setPosition(position);
-		holder.endWatcher.setEnabled(true);
-		
-		holder.priceWatcher.setEnabled(false);
 		holder.priceWatcher.setPosition(position);
-		holder.priceWatcher.setEnabled(true);
-		// The watchers are already enabled again here, so each setText below runs afterTextChanged
-		// and writes its text back into the item at this position; for row 0 this stores "0" as
-		// the first item's min count.
-		holder.startPriceEdit.setText(priceListBean.getMinCount());
+		
 		holder.endPriceEdit.setText(priceListBean.getMaxCount());
 		// The first tier's start is fixed at 0 and not editable; other rows turn the field back on
 		// because a recycled view may have been row 0.
@@ -104,9 +106,15 @@
 			holder.startPriceEdit.setText("0");
 		} else {
 			holder.startPriceEdit.setEnabled(true);
-			holder.startPriceEdit.setText(priceList.get(position).getMinCount());
-		}
-		holder.priceEdit.setText(priceList.get(position).getPrice());
+			holder.startPriceEdit.setText(priceListBean.getMinCount());
+		}
+		holder.priceEdit.setText(priceListBean.getPrice());
+		// Store the shown text back into this item only, as typing would: for row 0 this stores
+		// "0" as the first item's min count, and a missing value becomes an empty string.
+		priceListBean.setMinCount(holder.startPriceEdit.getText().toString());
+		priceListBean.setMaxCount(holder.endPriceEdit.getText().toString());
+		priceListBean.setPrice(holder.priceEdit.getText().toString());
+		setWatchersEnabled(holder, true);
 		
 		return convertView;
 	}
@@ -119,6 +127,39 @@
 	public void setPriceList(ArrayList<PriceListBean> priceList) {
 		this.priceList = priceList;
 		notifyDataSetChanged();
+	}
+	
+	private void setWatchersEnabled(PriceViewHolder holder, boolean enabled) {
+		holder.startWatcher.setEnabled(enabled);
+		holder.endWatcher.setEnabled(enabled);
+		holder.priceWatcher.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows text in the start or end field of every row view currently bound to position, with
+	 * that field's watcher paused so the value is neither written back nor passed on again.
+	 */
+	private void showLinkedText(int position, int type, String text) {
+		for (PriceViewHolder holder : holders) {
+			if (holder.position != position) {
+				continue;
+			}
+			EditText edit;
+			PriceTextWatcher watcher;
+			if (type == PriceTextWatcher.START) {
+				edit = holder.startPriceEdit;
+				watcher = holder.startWatcher;
+			} else {
+				edit = holder.endPriceEdit;
+				watcher = holder.endWatcher;
+			}
+			if (text.equals(edit.getText().toString())) {
+				continue;
+			}
+			watcher.setEnabled(false);
+			edit.setText(text);
+			watcher.setEnabled(true);
+		}
 	}
 
 
@@ -137,8 +178,8 @@
 		private int position;
 		
 		/**
-		 * While false, text changes are ignored; getView clears it only while changing the
-		 * position.
+		 * While false, text changes are ignored; getView clears it while binding a row, and an
+		 * edit of a neighbouring tier clears it while showing the linked value.
 		 */
 		private boolean enabled = true;
 		
@@ -165,21 +206,29 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!enabled) {
+				return;
+			}
+			String text = s.toString();
 			switch (type) {
 			case START:
-				if (enabled) {
-					priceList.get(position).setMinCount(s.toString());
+				priceList.get(position).setMinCount(text);
+				// The previous tier ends where this one starts.
+				if (position > 0) {
+					priceList.get(position - 1).setMaxCount(text);
+					showLinkedText(position - 1, END, text);
 				}
 				break;
 			case END:
-				if (enabled) {
-					priceList.get(position).setMaxCount(s.toString());
+				priceList.get(position).setMaxCount(text);
+				// The next tier starts where this one ends.
+				if (position < priceList.size() - 1) {
+					priceList.get(position + 1).setMinCount(text);
+					showLinkedText(position + 1, START, text);
 				}
 				break;
 			case PRICE:
-				if (enabled) {
-					priceList.get(position).setPrice(s.toString());
-				}
+				priceList.get(position).setPrice(text);
 				break;
 			default:
 				break;
@@ -189,6 +238,9 @@
 	}
 	
 	public static class PriceViewHolder {
+		/** Position this row view was last bound to, or -1 before its first bind. */
+		int position = -1;
+		
 		PriceTextWatcher startWatcher;
 		PriceTextWatcher endWatcher;
 		PriceTextWatcher priceWatcher;
